The ID card screen accepts almost anything on submit. Its only check is that each text field and both pictures are non-empty. A name made of spaces passes, an ID number like "123" is sent to the server, and a lowercase check letter is submitted as typed. When something is missing, the same generic toast appears whatever the cause, so the user has to hunt for the problem.

Submission should trim the inputs and check the fields one at a time. It should say exactly which field is wrong and move focus to it. When the document type is an ID card, it should reject numbers that are not well-formed 18-digit ID numbers.

Today the submit branch of `onClick` is one long condition. It checks `length() > 0` on the raw text of `etName`, `etCardType` and `etCardNumber`, and `TextUtils.isEmpty` on both picture fields of `viewModel.uc`. If every part holds, it creates a `UserCredentialsEntity`, publishes it through `viewModel.uc.credentialsInfo.set`, fills in the name, type, number and the comma-joined picture URLs, and calls `submitCredentials`. If any part fails, the user sees "请认真填写资料，不留空白项！" no matter which part failed.

That causes three problems. The raw text is never trimmed, so "  " counts as a name and trailing spaces reach the server. The number is never looked at beyond its length, even though the header title says this screen is for 身份证, so a typo in an 18-digit number is only caught, if ever, by a manual review later. And the single toast gives the user nothing to act on.

There is also a smaller wart that the existing comment admits: the entity is set on the observable before its fields are filled. The `credentialsInfo` callback runs `ExamineStatusUtil.setBtStatus` on a half-built object. It does no harm today because only the examine status is read. Still, the submit path is the natural place to stop it. I will build the entity completely in a local variable, then set it and submit, in the same order as before.

I will keep the shape simple. The branch first normalizes the three inputs into locals. Name and type are trimmed. The number goes through a small normalizing helper that strips embedded spaces, trims, and upper-cases with `Locale.ROOT`, so a check letter typed as "x" becomes "X". A `checkForm` method then walks the fields in screen order and returns false at the first failure. Each failure goes through a tiny `reject` helper that calls `requestFocus` on the offending view and shows a specific toast. The picture check is last and only shows a toast, because there is no text field to focus for it.

The ID number check only runs when the trimmed document type contains "身份证". The form has a free-text type field, so users may enter other document types, and I do not want a passport number rejected by ID card rules. Validating every number regardless of type would have been simpler, but the type field suggests other documents are meant to be accepted. Matching on a substring covers inputs such as "居民身份证" as well as plain "身份证".

For the number itself I check three things. A precompiled `Pattern` requires exactly seventeen digits followed by a digit or "X". The eight characters from index 6 to 14 must parse as a real date with a non-lenient `SimpleDateFormat("yyyyMMdd")`, and that date must not be after now. Finally the checksum: each of the first seventeen digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that code must equal the last character. The old 15-digit format is not accepted. Those cards have long been replaced, and the toast tells the user the format is wrong.

Here is a worked example. With type "身份证" and number "11010519491231002x", the current code submits the string exactly as typed, lowercase x included. Under the new code the number becomes "11010519491231002X". The pattern matches, and "19491231" is a valid past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". That matches the last character, so the form proceeds and "11010519491231002X" is what goes into `setCredentialsNumber`.

A second example: type "身份证", number "123". Today this passes the non-empty check and is submitted. With the new code the pattern fails, the number field takes focus, and the toast reads "身份证号码格式不正确，请核对后重新填写". With type "护照" the same "123" is still accepted, because only the non-empty check applies to other document types.

For a name of three spaces, the old check passes because the raw length is 3. The new code trims the name to an empty string, focuses `etName` and shows "请填写真实姓名". For the type and number fields the messages are "请填写证件类型" and "请填写证件号码". When either picture is missing, the toast is "请上传两张证件照片". The old generic message is no longer used, because every failure now has its own text.

The entity the server receives changes only through the normalization. Name and type are trimmed, and the number loses spaces and has its letter upper-cased. The picture string is still `picture1 + "," + picture2` in the same order, and `submitCredentials` is still called right after the entity is set. I do not touch the picker flow, the multipart upload or `isIV1Click`. The callers only start this activity and do not care about its internals, so nothing outside the file needs to change.

The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library. `ToastUtils.showShort` and `TextUtils.isEmpty` are already used here in the same way. `requestFocus` is plain `View` API, and the binding fields are views, since the file already calls `getText()` on them and registers click listeners. The class header comment says submission proceeds when every field is filled. That is no longer the whole story, so I will rewrite it to describe the trimming, the per-field messages and the ID card check.

A few edge cases need thought. Non-lenient parsing rejects dates like "19490230", and the regex already rules out non-digit characters before the date is parsed. `substring(6, 14)` is safe because the pattern guarantees eighteen characters. A future birth date is rejected so that swapped digits producing year 2090 do not pass. The checksum loop runs exactly `ID_WEIGHTS.length` times, which is seventeen, and reads the code at index 17.

A test for the validation should pin down several things: the valid number above in both its "x" and "X" forms, a number with one digit changed (checksum fails), an impossible date with an otherwise valid layout, seventeen digits (length fails), and the same bad number accepted under a non-ID type. A UI test can fill only the pictures and a whitespace name, tap submit, and assert that `etName` has focus and `submitCredentials` was not reached.

@@ -4,8 +4,9 @@
  * fields then drive the screen: picture URLs load into the two image views and the examine status
  * sets the submit button's state. Tapping an image view opens the picker, and the chosen file
  * comes back in onActivityResult, where it is wrapped as a multipart form part and handed to
- * submitPicture. Submitting reads both picture fields and proceeds only when every text field and
- * both pictures are filled.
+ * submitPicture. Submitting trims the text fields and checks them one by one, focusing the first
+ * bad field with a message naming the problem; when the document type is an ID card the number must
+ * be a well-formed 18-digit ID number, and both pictures must be present before anything is sent.
  */
 package com.me.happypig.activity;
 
@@ -29,7 +30,12 @@
 import com.me.happypig.viewModel.IdCardCertificationViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +55,13 @@
      * tapped view; it is passed to submitPicture with the upload.
      */
     private boolean isIV1Click = false;
+    /**
+     * 18位身份证号码:前17位为数字,最后一位为校验码(数字或X)
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_TYPE = "身份证";
 
     @Override
     public void initHeadbar() {
@@ -109,22 +122,23 @@
     public void onClick(View v) {
         if (v == binding.btSubmit) {
             //提交信息
-            if (binding.etName.getText().toString().length() > 0 && binding.etCardType.getText().toString().length() > 0
-                    && binding.etCardNumber.getText().toString().length() > 0 && !TextUtils.isEmpty(viewModel.uc.picture1.get())
-                    && !TextUtils.isEmpty(viewModel.uc.picture2.get())) {
-                // Setting a new entity fires the button-status callback above with this fresh
-                // object before its fields are filled in.
-                viewModel.uc.credentialsInfo.set(new UserCredentialsEntity());
-                viewModel.uc.credentialsInfo.get().setRealName(binding.etName.getText().toString());
-                viewModel.uc.credentialsInfo.get().setCredentialsType(binding.etCardType.getText().toString());
-                viewModel.uc.credentialsInfo.get().setCredentialsNumber(binding.etCardNumber.getText().toString());
-                // Both picture URLs are joined with a comma in iv1, iv2 order, e.g. "a.jpg" and
-                // "b.jpg" give "a.jpg,b.jpg".
-                viewModel.uc.credentialsInfo.get().setCredentialsPicture(viewModel.uc.picture1.get() + "," + viewModel.uc.picture2.get());
-                viewModel.submitCredentials();
-            } else {
-                ToastUtils.showShort("请认真填写资料，不留空白项！");
-            }
+            String name = binding.etName.getText().toString().trim();
+            String cardType = binding.etCardType.getText().toString().trim();
+            String cardNumber = normalizeCardNumber(binding.etCardNumber.getText().toString());
+            if (!checkForm(name, cardType, cardNumber)) {
+                return;
+            }
+            // The entity is filled completely before it is published, so the button-status
+            // callback above never sees a half-built object.
+            UserCredentialsEntity entity = new UserCredentialsEntity();
+            entity.setRealName(name);
+            entity.setCredentialsType(cardType);
+            entity.setCredentialsNumber(cardNumber);
+            // Both picture URLs are joined with a comma in iv1, iv2 order, e.g. "a.jpg" and
+            // "b.jpg" give "a.jpg,b.jpg".
+            entity.setCredentialsPicture(viewModel.uc.picture1.get() + "," + viewModel.uc.picture2.get());
+            viewModel.uc.credentialsInfo.set(entity);
+            viewModel.submitCredentials();
         } else if (v == binding.iv1 || v == binding.iv2) {
             isIV1Click = v == binding.iv1;
             // The flag must be set before the picker opens, since the result arrives later in
@@ -173,6 +187,73 @@
         }
     }
 
+    /**
+     * 去掉号码中的空格并把末位校验码统一为大写
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 逐项校验表单,第一个不合格的项目获得焦点并提示原因
+     */
+    private boolean checkForm(String name, String cardType, String cardNumber) {
+        if (name.length() == 0) {
+            return reject(binding.etName, "请填写真实姓名");
+        }
+        if (cardType.length() == 0) {
+            return reject(binding.etCardType, "请填写证件类型");
+        }
+        if (cardNumber.length() == 0) {
+            return reject(binding.etCardNumber, "请填写证件号码");
+        }
+        if (cardType.contains(ID_CARD_TYPE) && !isValidIdNumber(cardNumber)) {
+            return reject(binding.etCardNumber, "身份证号码格式不正确，请核对后重新填写");
+        }
+        if (TextUtils.isEmpty(viewModel.uc.picture1.get()) || TextUtils.isEmpty(viewModel.uc.picture2.get())) {
+            ToastUtils.showShort("请上传两张证件照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * 校验18位身份证号码:格式、出生日期以及末位校验码
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
